The header style keeps whatever string the config supplies for the title colour, the background colour and the "view all" colour. The defaults apply only when a key is missing. A value that is present but not a colour Android can parse still gets through. Examples are "000000" without the hash, the short form "#FFF", an empty string, or one with stray spaces. The feed then throws while it binds the section header, and the home screen breaks over one typo in the config. Malformed colours should fall back to the same defaults used for missing ones. Usable values, including those with surrounding whitespace, should be kept.

Each of the three colour fields is read in the same way. There is a try block around `getString` and a catch that assigns a default: "#000000" for `titleColor`, "#FFFFFF" for `backgroundColor`, and "#000000" for `ViewAll.color`. The catch fires only when `getString` itself fails, which in practice means the key is absent. Whatever string is stored under "fc" or "bg" is accepted without inspection.

The feed adapter passes these strings straight to `Color.parseColor` for the section name, the header background and the view-all button and text. That method throws `IllegalArgumentException` for any non-empty string that is neither `#RRGGBB`, `#AARRGGBB` nor one of its known colour names. So a bad value in the config becomes a crash at bind time, far from where it was read. The class already owns the job of turning raw JSON into safe, defaulted values, and it does so for every other field. The colours are the one place where "present" is treated as "valid".

Here are two inputs. With "fc": "000000", the current code stores "000000" in `titleColor`, and `Color.parseColor("000000")` in the adapter throws because the string has no leading hash and is not a colour name. With "bg": "#FFF", the current code stores "#FFF", which is also rejected because the three-digit shorthand is not supported. After the fix, the first input yields "#000000" and the second "#FFFFFF", the same values a missing key gives today. With "fc": " #FF0000 ", the trimmed "#FF0000" parses and is kept. With "fc": "red", `parseColor` accepts the name, so "red" is kept unchanged.

I want one small static helper on `HeaderSection`. It reads the key, trims it, test-parses it with `Color.parseColor`, and returns either the trimmed string or the given fallback. Both the outer constructor and the static nested `ViewAll` can call it, and the three fields collapse to one line each with their existing defaults passed in. The fields stay `String`, so the adapter keeps calling `Color.parseColor` on them as it does now and needs no change. The only new import is `android.graphics.Color`, which sits in the same platform as the `Context` the file already imports.

I considered storing parsed `int` colours instead of strings. That would change the type of public fields that the adapter reads and parses itself, and it would ripple well beyond this class. Another option is to repair bare hex by prepending a hash. But that guesses what the author meant, and it would still leave "#FFF" and other malformed values unhandled. Validating against the same parser the consumer uses is the simplest rule. It also guarantees that what passes here cannot fail later.

There are a few edge cases. An empty or whitespace-only string trims to "", which fails to parse and falls back. A JSON null is probably turned into the text "null" by `getString`, which is not a colour, so that falls back too. A missing key makes `getString` throw, and the helper's catch returns the fallback just as the old catch did. So existing configs with valid colours produce exactly the same strings, apart from trimming, which only affects values that would have crashed before. The catch is broad (`Exception`), matching the rest of the file, so the malformed-colour exception from `parseColor` is swallowed in the same place as the missing-key one.

Nothing else in the class needs to move. Enabled flags, sizes, height, margins, the view-all label and the gradient lookup keep their current parsing and defaults. `CardConfig` and `HomeConfig` keep constructing the header the same way. The gradient object handles its own colours, so this change leaves it alone.

A test should pin down several cases: a missing "fc" yields "#000000", "000000" yields "#000000", "#FFF" under "bg" yields "#FFFFFF", " #FF0000 " yields "#FF0000", "red" is kept, and an 8-digit "#80FF0000" is kept. It should also check that a "view_all" object with a bad "fc" falls back to "#000000" while its label and size are still read.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel.config2;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
@@ -33,16 +34,8 @@
         } catch (Exception ex) {
             titleFontSize = 16;
         }
-        try {
-            titleColor = header.getString("fc");
-        } catch (Exception ex) {
-            titleColor = "#000000";
-        }
-        try {
-            backgroundColor = header.getString("bg");
-        } catch (Exception ex) {
-            backgroundColor = "#FFFFFF";
-        }
+        titleColor = colorOrDefault(header, "fc", "#000000");
+        backgroundColor = colorOrDefault(header, "bg", "#FFFFFF");
         try {
             height = Helper.dipToPixels(context, header.getInt("h"));
         } catch (Exception ex) {
@@ -71,6 +64,21 @@
     }
 
     /**
+     * Returns the trimmed colour under the given key when Color.parseColor accepts it, otherwise
+     * the fallback, so a malformed colour in the config cannot throw later when a header is bound.
+     */
+    private static String colorOrDefault(JSONObject json, String key, String fallback) {
+        String value;
+        try {
+            value = json.getString(key).trim();
+            Color.parseColor(value);
+        } catch (Exception ex) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The "view all" link beside the header title: shown when "s" is 1, with label "l", size
      * "fs" and colour "fc".
      */
@@ -96,11 +104,7 @@
             } catch (Exception ex) {
                 fontSize = 12;
             }
-            try {
-                color = json.getString("fc");
-            } catch (Exception ex) {
-                color = "#000000";
-            }
+            color = colorOrDefault(json, "fc", "#000000");
         }
     }
 }
